The member header on the redemption records screen splits the phone number in the wrong place for some numbers. Any value of 11 characters is cut 3-4-4, so a landline with a four-digit area code is broken inside that code, and a number that already contains a hyphen gets a second one beside it. Landlines with a four-digit area code should be split after that code, including those with an eight-digit local number, which are run together today. Values that are not purely digits should appear as received. Other plain numbers must look as they do now, and the record lookup must still use the number as received.

The header decides how to show the phone number by one test only, whether telNo.length() equals 11. When it does, the text is cut at positions 3 and 7 and joined with hyphens. When it does not, the text goes to tel_tv untouched. Nothing looks at what the characters are, so the length alone stands in for "this is a mobile number", and that assumption is the cause of the problem.

It fails first for landlines. An area code can have three digits or four, and a four-digit code followed by a seven-digit local number also comes to 11 digits. Take 07551234567. The present lines take 075, then 5123, then 4567, and the header reads 075-5123-4567. The area code there is 0755, so its last digit ends up glued to the local number and the reader sees a code that does not exist.

It fails a second time for values that already carry punctuation. The text 010-1234567 is also 11 characters long, because the hyphen counts as one of them. The three pieces are 010, -123 and 4567, and the result is 010--123-4567. The number was readable when it arrived and the formatting makes it worse.

There is a related gap at 12 digits. A four-digit area code with an eight-digit local number, such as 057112345678, falls into the other branch and is shown as one unbroken run. That is not wrong in the way the first two are, but once the screen recognises four-digit codes it would be odd to split the shorter numbers and leave the longer ones for the same kind of area code alone.

I want the decision to rest on the digits and not just on the count. First, anything that is not purely digits is returned as it came. For plain digits, the first group has four digits if the number opens with a four-digit area code, and three otherwise. The last group is always four digits and the middle group takes whatever lies between. With that, 07551234567 becomes 0755-123-4567 and 057112345678 becomes 0571-1234-5678, while 010-1234567 is left alone.

Recognising a four-digit area code needs no table of cities. In the mainland numbering plan the three-digit codes are 010 and those starting 02, and the codes starting 03 to 09 have four digits. Looking at the first two characters is enough. A full list of codes would have to be maintained and would only give the same group length. A leading 01 that is not 010 is not treated as a four-digit code, which matters for a mobile number written with an extra 0 in front: at 12 digits it keeps its present form.

Mobile numbers and three-digit area codes must not move. The example in the present comment, 12345678901, still gives 123-4567-8901, because it has 11 digits and does not start with 0. A number like 02112345678 gives 021-1234-5678 both before and after. Here the old cut happens to be right, so I keep three digits as the default for 11-digit numbers and do not restrict the grouping to numbers that start with 1, which would strip the hyphens from these landlines.

The obvious alternative for punctuated values is to strip the separators and regroup what remains. I decide against it. A hyphen can also introduce an extension, and removing it can merge the extension into the number: 010-1234567-1 reduces to 11 digits and would come out as 010-1234-5671, which looks valid and is wrong. Showing the text as received cannot mislead in that way. The cost is that an 11-character value with some other symbol in it is no longer split, which is what the task asks for.

For the digit check I use TextUtils.isDigitsOnly, which is part of the platform and needs only an import. It treats an empty string as digits only, but an empty string has neither of the two lengths, so it is still shown as empty. A missing phone extra fails today at the length call and fails in the same place in the flow afterwards. I leave that alone, since what the screen should do without a number to look up is a different question from how a number is split.

The distinction between the shown text and the stored value matters more now that there is more formatting. The field telNo goes straight into getExchangeRecordByTelNo, and the server probably matches on it exactly. So the formatting only returns a new string for tel_tv and never assigns back to the field. I also give telNo its own declaration with a comment saying this, because overwriting it with the grouped form would be an easy slip that would probably turn a member's history into an empty list.

The launching side needs no change. SureRedeemPointsActivity creates an Intent for PersonRedeemRecordActivity, and the extra keeps its name and type. Which forms of number it passes in practice still has to be checked, but every value it can pass today is still accepted. The comment above the old condition describes the rule that every 11-character value is split 3-4-4, so it has to go along with the condition, and the class comment should say that the grouping is for display only.

A test should launch the screen with a chosen phone extra and read tel_tv. The cases worth pinning are 12345678901 and 02112345678 for unchanged output, 07551234567 and 057112345678 for the four-digit codes, and 010-1234567 for a value left as received. I would add 013812345678, which must stay ungrouped, and a ten-digit number, which neither length covers. One more check should confirm that the lookup receives 07551234567 without hyphens while the header shows it with them, since that separation is what keeps the records loading.

@@ -4,12 +4,15 @@
  * views, builds the response listener, then calls initData. initData fills the header, gives the
  * RecyclerView an empty list, shows a loading dialog and starts the request. The listener closes
  * the dialog and shows either the list or the empty-state layout.
+ *
+ * The phone number is split into groups for the header only; the request gets it as received.
  */
 package com.valmezo.android.ggsj.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
 import java.util.Map;
 
 public class PersonRedeemRecordActivity extends BaseActivity {
+    /**
+     * Digits in a mobile number. A landline number with its area code can have as many, either as
+     * three digits and eight or as four digits and seven.
+     */
+    private static final int SHORT_TEL_LENGTH = 11;
+    /**
+     * Digits in a landline number made of a four-digit area code and an eight-digit local number.
+     */
+    private static final int LONG_TEL_LENGTH = 12;
+    /**
+     * Digits in the last group of every number that is split.
+     */
+    private static final int LAST_GROUP_LENGTH = 4;
     @BindView(R.id.member_name_tv)
     TextView member_name_tv;
     @BindView(R.id.member_level_tv)
@@ -51,7 +67,12 @@
      * Read from the Intent extra "point" and set to 0 when that extra is missing.
      */
     private int point;
-    private String telNo,memberName,levelName;
+    /**
+     * The Intent extra "tel" exactly as received. The records are looked up by this value, so the
+     * grouped form shown in the header must never be stored here.
+     */
+    private String telNo;
+    private String memberName,levelName;
     private CommonListener<ExchangeRecords> getRecordsListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +125,7 @@
         // Concatenating with an empty string turns the int into text, because passing an int
         // straight to setText would be read as a string resource id.
         point_tv.setText("" + point);
-        // A number of exactly 11 characters is shown split 3-4-4; for example 12345678901 becomes
-        // 123-4567-8901. Any other length is shown as received.
-        if (telNo.length() == 11) {
-            String tempTel = telNo.substring(0, 3) + "-" + telNo.substring(3, 7) + "-" + telNo.substring(7, 11);
-            tel_tv.setText("" + tempTel);
-        } else {
-            tel_tv.setText(telNo);
-        }
+        tel_tv.setText(formatTelNo(telNo));
         showBaseDialog("正在加载...");
         Map<String,String> params = new HashMap<>();
         params.put("contactId","");
@@ -120,4 +134,44 @@
         // Only the phone number is sent, and the result comes back through getRecordsListener.
         IntegralHttpRequest.getExchangeRecordByTelNo(telNo,getRecordsListener);
     }
+
+    /**
+     * Returns the phone number as the header shows it. For example 12345678901 becomes
+     * 123-4567-8901 and 07551234567 becomes 0755-123-4567. A number that is not split is returned
+     * as received.
+     */
+    private String formatTelNo(String tel) {
+        // Text with hyphens, spaces or other symbols already has a layout of its own, and the
+        // digit positions used below would not fit it.
+        if (!TextUtils.isDigitsOnly(tel)) {
+            return tel;
+        }
+        int firstGroupLength = getFirstGroupLength(tel);
+        if (firstGroupLength == 0) {
+            return tel;
+        }
+        int lastGroupStart = tel.length() - LAST_GROUP_LENGTH;
+        return tel.substring(0, firstGroupLength) + "-" + tel.substring(firstGroupLength, lastGroupStart) + "-" + tel.substring(lastGroupStart);
+    }
+
+    /**
+     * Returns how many digits come before the first hyphen, or 0 when the number is not split.
+     */
+    private int getFirstGroupLength(String tel) {
+        if (tel.length() == SHORT_TEL_LENGTH) {
+            return hasFourDigitAreaCode(tel) ? 4 : 3;
+        }
+        if (tel.length() == LONG_TEL_LENGTH && hasFourDigitAreaCode(tel)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Area codes 010 and 02x have three digits; those starting with 03 to 09 have four. Expects a
+     * number of at least two digits.
+     */
+    private boolean hasFourDigitAreaCode(String tel) {
+        return tel.charAt(0) == '0' && tel.charAt(1) >= '3';
+    }
 }
